The assessment history screen gives no feedback when a patient has no past results of the requested type. The request succeeds and the list stays blank, which looks like a screen that failed to load. Entries with missing or empty content also end up as empty rows in the list, and the row code cannot show them. When nothing displayable comes back, the screen should say plainly that there is no history yet. Entries without content should be left out, not shown. Failures and the normal case should behave as they do today.

Today the success branch of the response handler works in a fixed order. It clears `datas`, parses every entry's content string into a `PingguFormInNet`, reverses the list and gives it to a new `PingguHisAdapter`. Nothing looks at the result. If the server answers with success "0" and an empty data list, the patient sees an empty list under the title bar with no message. The error path and the non-zero success path both call `showTip`. So the one outcome that is perfectly normal for a new patient is the only one that says nothing.

There is a second gap on the same path. `bean.getData()` is used as is, and the loop calls `mlist.size()`. If the server leaves the list out, the loop throws, even though from the user's side that case means the same as "no history". Also, Gson returns null when asked to parse a null or empty string. Any entry whose content is missing therefore puts a null into `datas`. The adapter reads `mList.get(position).type` for every row, so a null entry would fail when that row is drawn. Whether a row can be drawn at all decides whether the list is really empty, so it belongs to this feature.

The outcome I want is simple. After a successful response, `datas` holds only entries that parsed to a real object. If it ends up empty, the screen shows a short notice that there are no records yet. The adapter is still set in that case. A repeat call that finds nothing then clears rows left from an earlier fill, which matches the existing rule that `datas` is cleared before refilling.

For the notice I use `showTip`, which the activity already uses for every other message. I considered an empty view on the ListView through `setEmptyView`. That needs a view in the layout, and the layout is not part of this change. A tip fits the current style and needs no new resource. The text goes in a private constant next to the other fields, in Chinese with the same full-width exclamation mark the other tips use. I keep the constant private so no caller depends on it.

The filtering happens inside the loop. Each entry is parsed into a local first and only added when it is not null. I do not wrap `fromJson` in a try/catch for malformed JSON. That would be a separate robustness change, and it would hide server bugs that show up today. A missing data list is handled by skipping the loop when `mlist` is null, so `datas` stays cleared and the empty notice follows. The order of the remaining entries does not change: `Collections.reverse` still runs on the filtered list, so the server's last displayable entry comes first.

Take a response with success "0" and data as an empty array. Now the list is blank and there is no tip. After the change, `datas` is empty after the loop, the adapter is set on an empty list, and `showTip` shows the no-records notice. With data missing entirely, the current code throws when it calls `size()` on null. The new code skips the loop and shows the same notice.

Now take two entries. The first has content describing an ACT result with value "15", and the second has null content. Now `datas` becomes [form, null] and then [null, form] after the reverse. The first row holds a null, which the adapter dereferences. With the change, the null is dropped, `datas` is [form], one row shows, and no notice appears because the list is not empty. Tapping that row still goes through the ACTTYPE case with value "15".

Several things stay as they are. The error callback still says "服务器异常！". A non-zero success still shows the server message. The `type == -1` early return in `onCreate` still makes no request and so never reaches the new notice. The click handler still reads `datas` by position, which now matches what the adapter shows, because both use the same filtered list reference. No request field, URL or stored format changes.

One comment needs updating. The class header says each entry's content string is parsed into datas; it should say that entries without content are left out and that an empty result brings up a notice. The inline comment about clearing before refilling stays accurate, and I add short comments at the null checks so the skipping is not mistaken for data loss.

A Robolectric test, like the existing one that launches this screen with ACTTYPE, should cover the behaviour. It should stub the response so data is an empty array and check that the adapter count is zero and that the no-records tip is shown. It should also feed one valid entry and one entry with null content and check that exactly one row appears and that no tip is shown. A third case with data missing should check that the notice appears instead of an exception.

@@ -3,7 +3,9 @@
  * matching result screen when a row is tapped. The type arrives as an intent extra. onCreate
  * rejects -1, sets the click handler, and then getData posts the patient id and type to the
  * server. Each returned entry's JSON content string is parsed into datas, the list is reversed,
- * and PingguHisAdapter shows it. The click handler reads datas by position.
+ * and PingguHisAdapter shows it. Entries whose content is missing are left out, and when nothing
+ * displayable comes back a notice says there is no history yet. The click handler reads datas by
+ * position.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -57,6 +59,10 @@
     public final static int MANZU=BMITYPE+ACTTYPE;
     public final static int XIAOCHUAN=BMITYPE+SLEEPTYPE;
     private PingguHisAdapter adapter ;
+    /**
+     * Shown after a successful response that leaves no displayable entries for this type.
+     */
+    private final static String EMPTY_TIP="暂无评估记录！";
     /**
      * -1 marks that no type was supplied; both the intent default and onCreate's check use it.
      */
@@ -142,14 +148,26 @@
                     List<QtnHisBean.Data> mlist = bean.getData();
                     // Cleared before refilling, so a repeat call does not duplicate rows.
                     datas.clear();
-                    for (int i=0;i<mlist.size();i++){
-                        datas.add(gson.fromJson(mlist.get(i).getContent(),PingguFormInNet.class));
+                    // A missing data list is treated the same as an empty one.
+                    if (mlist!=null){
+                        for (int i=0;i<mlist.size();i++){
+                            PingguFormInNet form = gson.fromJson(mlist.get(i).getContent(),PingguFormInNet.class);
+                            // Null or empty content parses to null; such entries cannot be shown
+                            // as rows and are left out.
+                            if (form!=null){
+                                datas.add(form);
+                            }
+                        }
                     }
                     // Reversing puts the server's last entry first, so entries A, B, C display as
                     // C, B, A.
                     Collections.reverse(datas);
                     adapter=new PingguHisAdapter(PingguHis.this,datas);
                     listView.setAdapter(adapter);
+                    // The adapter is still set so an earlier fill is cleared from the screen.
+                    if (datas.isEmpty()){
+                        showTip(EMPTY_TIP);
+                    }
                 }else {
                     showTip(bean.getMessage());
                 }
